Pulling down on the collected-music list does nothing useful: the refresh gesture is wired to an empty handler, so the spinner is never dismissed and the list is never reloaded. The only way to see newly collected tracks, or to drop ones uncollected elsewhere, is to leave the page and come back. Pull-to-refresh should fetch the first page again and replace the rows on screen. It should end the refresh indicator whether the request succeeds or fails, and it should keep the current rows if the request fails. Paging with load more must keep working as it does now.

The fragment pages its list through loadData. Each call builds a request whose "offset" is musicCollectAdapter.getItemCount(), which is the size of the shared data list. On success a non-empty page is appended to data, a spinner is finished and the adapter is notified. The refresh layout has a combined refresh and load-more listener. onLoadMore calls initData, which calls loadData, but onRefresh has an empty body. A pull-down therefore starts the refresh animation, and nothing ever calls finishRefresh for it, because the only finishRefresh calls sit inside the callbacks of a request that is never sent. The list also never changes.

The obvious shortcut is to copy what setUserVisibleHint does when the page is hidden: clear data, notify, and call initData. That would send offset 0 and repopulate the list. But it empties the screen the moment the user pulls, before the server answers. If the request then fails, onError finds data empty and swaps the whole list for the error page. That is worse than keeping the rows that were already there. I want the old rows to stay until the new first page has arrived, and only then be replaced.

So the refresh has to be visible to loadData, which is a no-argument override of the base class and cannot take a parameter. I add a private boolean, isRefreshing. onRefresh sets it and calls initData, which is the same route load more takes. At the top of loadData I copy the flag into a final local, refresh, and reset the field straight away. The field then affects only that one request, and the anonymous observer closes over a value that cannot change under it. The offset becomes 0 when refresh is true and stays the item count otherwise, so load more builds exactly the request it builds today.

In onSuccess, a refresh first stops the player, clears data and finishes the refresh spinner. After that the existing branches run unchanged. If the first page is non-empty it is appended to the now-empty list, the no-more-data state is cleared and the success page is shown. If it is empty, data.size() is 0, so the empty callback is shown, which is right because the user has no collected tracks left. The third branch cannot be reached on a refresh, since data was just cleared. After notifyDataSetChanged, a refresh that produced rows scrolls the list back to position 0. Otherwise a user who pulled from the middle of a long list would be left looking at an arbitrary row of the new first page.

The player is stopped because the refresh swaps every MusicRespone for a fresh object from the server. Those objects probably arrive with isPlay false. Without the stop the track would keep playing with no row marked as playing, and tapping its row would start it again instead of stopping it. stopPlayMusic is already how onItemClickListener stops playback, so I reuse it and don't release the player. Release is what the hide and destroy paths use, and this page stays on screen. Calling stopPlayMusic when nothing is playing is probably harmless, but that still has to be checked in MediaPlayerUtils.

onError needs no change. It already finishes both the refresh and the load more spinners as failed. Because the rows are only cleared on success, a failed refresh leaves data as it was, so the data.isEmpty() check keeps the list on screen. The error page only appears if the list was empty to begin with. isRefreshing has already been reset by then, so the next load more goes back to paging from the current row count.

Here is an example. Forty rows are shown and the user pulls down. Today no request goes out and the spinner keeps spinning. With the change, the request carries offset 0. If the server returns twenty rows, data becomes exactly those twenty, the spinner finishes, the list is back at the top, and the next load more sends offset 20. If the server instead returns an empty list, data is empty after the clear and the empty page is shown.

Some edge cases. The hide path in setUserVisibleHint clears data and reloads with isRefreshing false. That already asks for offset 0 because the count is 0, so it behaves as before. The onEvent path rebuilds the adapter through initView and then loads, and it is also untouched. SmartRefreshLayout normally doesn't run refresh and load more at once. If it did, the reset of the field at the top of loadData still keeps a load more from inheriting the refresh.

The comment above the offset currently says the offset is always the row count. I reword it to say a refresh asks for offset 0, and I keep the twenty-row example for the paging case. The onLoadMore comment stays true, because load more still reaches loadData with the flag unset.

A test should pin down four things. A refresh sends offset 0 while rows are shown. A successful refresh replaces the rows rather than appending, and finishes the refresh. A failed refresh keeps the existing rows and does not show the error page. A load more right after a refresh uses the new row count as its offset.

@@ -75,6 +75,11 @@
      * views exist, and this flag keeps it from touching a null list.
      */
     private boolean isShow = false;
+    /**
+     * Set by the pull-to-refresh gesture and read once by the next loadData, which then asks for
+     * the first page and replaces the rows instead of appending to them.
+     */
+    private boolean isRefreshing = false;
 
     public MusicCollectFragment() {
     }
@@ -111,9 +116,12 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
-        // The offset is the row count already shown, so each call asks for the page after the rows
-        // on screen; with 20 rows shown the request carries offset 20.
-        map.put("offset", musicCollectAdapter.getItemCount());
+        // A refresh asks for the first page with offset 0. Otherwise the offset is the row count
+        // already shown, so each call asks for the page after the rows on screen; with 20 rows
+        // shown the request carries offset 20.
+        final boolean refresh = isRefreshing;
+        isRefreshing = false;
+        map.put("offset", refresh ? 0 : musicCollectAdapter.getItemCount());
         map.put("type", "music");
         AppApiService.getInstance().ownListMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(getActivity(), false) {
             @Override
@@ -123,6 +131,13 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> baseResponse) {
+                // A refresh drops the rows on screen only now that the first page has arrived, and
+                // stops the player, since the row it was started from is replaced by a fresh one.
+                if (refresh) {
+                    MediaPlayerUtils.getInstance().stopPlayMusic();
+                    data.clear();
+                    mRefreshLayout.finishRefresh();
+                }
                 // A non-empty page is appended and clears any earlier no-more-data state, so load
                 // more stays enabled.
                 if (baseResponse.getData().size() > 0) {
@@ -137,6 +152,9 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 musicCollectAdapter.notifyDataSetChanged();
+                if (refresh && !data.isEmpty()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -172,6 +190,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh reloads the first page and replaces the rows on screen, so tracks
+                // collected or uncollected elsewhere show up without leaving the page.
+                isRefreshing = true;
+                initData();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
